Picking the QR code image on the add-code screen is fragile. The image is decoded on the main thread, so a large photo can freeze the screen. If a second pick cannot be read, the code the screen would submit is wiped, yet the old image stays in the preview, so what the user sees no longer matches what submit checks. Rotating the screen or the process being recreated loses the picked code and its preview altogether. Picking should keep the screen responsive, keep the preview and the submitted code in step, and survive recreation.

Today the result branch for request 188 takes the first returned path and calls QRCodeDecoder.syncDecodeQRCode on it right there in onActivityResult. That is the main thread. Decoding means loading a bitmap and running the zxing reader over it, and for a full-size camera photo that is slow enough to stall the UI. It can even risk an ANR. The existing comment says as much: it decodes on the calling thread.

The same branch assigns the decoder's return value straight into zfbCode, whether or not anything was found. If the user first picks a readable image A, zfbCode holds A's text and codeImg shows A. If they then pick an unreadable image B, zfbCode becomes null or empty, but the preview is only reloaded in the non-empty branch, so codeImg keeps showing A. Submit then toasts "二维码未上传" while a QR code is plainly visible. The comment there describes this as intended, but it is a poor state to leave the user in.

The third gap is recreation. zfbCode is a plain field. The EditTexts keep their own text across a rotation because of the framework's view state. The decoded text and the image in codeImg do not. After a rotation the preview is back to the placeholder, zfbCode is null, and the user has to open the album again before submit will pass.

All three concern one thing: the picked QR code's state should be correct and consistent with what the screen shows. So I treat them as one piece of work around a single decoding entry point, rather than three separate fixes.

The decode moves to a background thread. The file uses no executor or RxJava, and I do not want to add a dependency or assume one exists behind BaseMvpAct. So a plain Thread that hands its result back with runOnUiThread fits the file's style. It uses anonymous Runnable classes, since nothing in the file uses lambdas. I wrap the decoder call in a try/catch that turns any exception into a null result. An exception thrown on a bare worker thread would kill the process, while the old inline call at least ran under the activity.

Going asynchronous brings two hazards that need handling. First, the user may pick again before the first decode finishes. A counter, decodeSeq, is increased on every pick and captured by the worker. When a result arrives whose number is not the current one, it is dropped, so only the latest pick can change state. Second, the activity may be destroyed while a decode runs. I override onDestroy to set a destroyed flag before calling super, and the UI-side handler returns early when it is set. I use a flag rather than isDestroyed() because the minimum API level is not known here. The worker still finishes its decode, which is harmless.

Consistency comes from changing zfbCode only on success. When the latest result is non-empty, zfbCode, a new codePath field and the preview are all updated together. When it is empty, the same "请重新选择二维码图片" toast appears and nothing else changes. So the text that submit would send is always the text of the image in codeImg. With A then an unreadable B: today zfbCode is null, codeImg shows A, and submit refuses with "二维码未上传". Afterwards zfbCode still holds A's text, codeImg shows A, and submit sends A's text, which matches what is on screen. A first-ever pick that fails behaves exactly as before: zfbCode stays null and submit refuses.

Submit needs to know about a running decode. Otherwise a user who taps submit right after picking would get "二维码未上传", or, with a previous code present, silently submit the old one. A pendingPath field holds the path being decoded and is cleared when the latest result is applied. Submit checks it after the three name fields and before the empty-code check, toasting "二维码识别中，请稍候" and stopping. The order becomes account, nickname, real name, decoding in progress, decoded code. I update the comment above the checks to say so. The id and quota fields remain unchecked, as before.

For recreation I add onSaveInstanceState, storing zfbCode, codePath and pendingPath under private keys. init already receives savedInstanceState, and it already touches titleTv, so the bound views are ready there. When a bundle is present, it restores zfbCode and codePath and reloads the preview with ImageLoadUtil.GlideLoad, the same call the pick result uses. If a decode was in flight when the state was saved, the old instance's result will be dropped by its destroyed flag. So the restored instance starts the decode again from the saved pending path. The pick is not lost, and the guard against submitting mid-decode carries over. I assume BaseMvpAct passes the onCreate bundle through to init, which is probably so. onSaveInstanceState is declared protected to match Activity, and I also assume the base class does not widen it.

A few edge cases follow. A cancelled pick still leaves everything untouched, because that check sits above the branch and is unchanged. An empty selection list still does nothing. If the restored image path no longer exists, Glide simply fails to show it while zfbCode still holds valid text. That is acceptable, because the text, not the file, is what gets uploaded. A restored state with a code but no path cannot arise, since both are set together, but I only reload the preview when both are present.

Tapping codeImg while a decode runs is still allowed. The sequence counter makes the newer pick win, so there is no reason to block the album.

The comments need mending. The file header should say the decode happens in the background and only a readable image replaces the code. The comment on the old inline decode disappears with it. The javadoc on zfbCode should say it changes only on a successful decode and always matches the preview. The new fields get short descriptions of their roles.

A test should pin down four things. A failed second pick keeps the first code and preview. An out-of-date result from an earlier pick never overwrites a later one. Submit refuses while pendingPath is set. After recreation, zfbCode and the preview come back and a pending decode resumes. It should also confirm that the upQrCode call still receives type 3 and the same argument order, since nothing about the presenter call changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an account, nickname, real name, optional id and maximum quota, pick a QR
  * code image, and submit it all through AddCodePresenter as type 3. Tapping codeImg opens the
- * album. The picked image comes back in onActivityResult, is decoded locally into text kept in
- * zfbCode, and is previewed. Submit checks the fields and that text before calling upQrCode. The
+ * album. The picked image comes back in onActivityResult and is decoded on a background thread;
+ * only a readable image replaces the text kept in zfbCode and the preview, and both survive the
+ * activity being recreated. Submit checks the fields and that text before calling upQrCode. The
  * presenter answers through getZFBid, after the getID button triggers zfbActivation, and through
  * upQrCodeSuccess, which posts an event and closes the screen.
  */
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddCodeAct extends BaseMvpAct<AddCodePresenter> implements AddCodeView {
+    private static final String KEY_ZFB_CODE     = "zfbCode";
+    private static final String KEY_CODE_PATH    = "codePath";
+    private static final String KEY_PENDING_PATH = "pendingPath";
     @BindView(R.id.maxQuotaEt)
     EditText  maxQuotaEt;
     /**
@@ -81,6 +85,27 @@
     protected void init(Bundle savedInstanceState) {
         findViewById(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         titleTv.setText("添加二维码");
+        if (savedInstanceState != null) {
+            zfbCode = savedInstanceState.getString(KEY_ZFB_CODE);
+            codePath = savedInstanceState.getString(KEY_CODE_PATH);
+            if (!TextUtils.isEmpty(zfbCode) && !TextUtils.isEmpty(codePath)) {
+                ImageLoadUtil.GlideLoad(this, codePath, codeImg);
+            }
+            // A decode that was still running when the state was saved is started again, since
+            // the result of the old instance is dropped.
+            String pending = savedInstanceState.getString(KEY_PENDING_PATH);
+            if (!TextUtils.isEmpty(pending)) {
+                decodeQrCode(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZFB_CODE, zfbCode);
+        outState.putString(KEY_CODE_PATH, codePath);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
     }
 
     @Override
@@ -103,20 +128,53 @@
                     // Only the first path is used, even if several images came back. An empty list
                     // leaves zfbCode unchanged.
                     if (lists.size() != 0) {
-                        String stringUrl = lists.get(0);
-                        // Decodes on the calling thread and overwrites zfbCode even when nothing
-                        // is found. A second pick that cannot be read therefore makes submit
-                        // refuse until a readable code is chosen again, while the preview keeps
-                        // showing the older image.
-                        zfbCode = QRCodeDecoder.syncDecodeQRCode(stringUrl);
-                        if (TextUtils.isEmpty(zfbCode)) {
-                            ToastUtils.showShort("请重新选择二维码图片");
-                        } else {
-                            ImageLoadUtil.GlideLoad(this, stringUrl, codeImg);
-                        }
+                        decodeQrCode(lists.get(0));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes the QR code in the image at path on a background thread. zfbCode, codePath and the
+     * preview are only replaced when the image yields text; otherwise the previous code and image
+     * stay in place. A result that arrives after a newer pick, or after the screen is destroyed,
+     * is dropped.
+     */
+    private void decodeQrCode(final String path) {
+        final int seq = ++decodeSeq;
+        pendingPath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = QRCodeDecoder.syncDecodeQRCode(path);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final String code = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeDecoded(seq, path, code);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQrCodeDecoded(int seq, String path, String code) {
+        if (destroyed || seq != decodeSeq) {
+            return;
+        }
+        pendingPath = null;
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请重新选择二维码图片");
+        } else {
+            zfbCode = code;
+            codePath = path;
+            ImageLoadUtil.GlideLoad(this, path, codeImg);
         }
     }
 
@@ -127,9 +185,9 @@
                 mPresenter.zfbActivation();
                 break;
             case R.id.submit:
-                // Checks run in the order account, nickname, real name, decoded code, and the
-                // first empty one toasts and stops. The id and quota fields are not checked and
-                // may be sent as empty strings.
+                // Checks run in the order account, nickname, real name, decoding in progress,
+                // decoded code, and the first failing one toasts and stops. The id and quota
+                // fields are not checked and may be sent as empty strings.
                 if (TextUtils.isEmpty(zfbAccountTv.getText())) {
                     ToastUtils.showShort("支付宝帐号不能为空");
                 } else if (TextUtils.isEmpty(zfbNickNameTv.getText())) {
@@ -137,6 +195,9 @@
                 } else if (TextUtils.isEmpty(zfbRealNameTv.getText())) {
                     ToastUtils.showShort("支付宝帐号实名不能为空");
                 }
+                else if (pendingPath != null) {
+                    ToastUtils.showShort("二维码识别中，请稍候");
+                }
                 else if (TextUtils.isEmpty(zfbCode)) {
                     ToastUtils.showShort("二维码未上传");
                 }
@@ -161,10 +222,27 @@
     }
 
     /**
-     * Holds the decoded QR text. It is null until the first pick and is read by the submit check
-     * and the upQrCode call.
+     * Holds the decoded QR text. It is null until the first readable pick and is read by the
+     * submit check and the upQrCode call. It only changes when a newly picked image decodes, so
+     * it always matches the image shown in codeImg.
      */
     private String zfbCode;
+    /**
+     * Path of the image whose text is held in zfbCode, used to restore the preview.
+     */
+    private String codePath;
+    /**
+     * Path of the image currently being decoded, or null when no decoding is running.
+     */
+    private String pendingPath;
+    /**
+     * Increased for every decode started, so that only the result of the latest pick is applied.
+     */
+    private int decodeSeq;
+    /**
+     * Set in onDestroy so that a decode finishing afterwards leaves the screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     public void upQrCodeSuccess() {
@@ -173,5 +251,11 @@
         exitAct();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
